The privacy agreement dialog can only ever show the built-in splash description. When the terms change, or a different agreement has to be accepted, there is no way to reuse the dialog with other wording, although the buttons, rich text and link handling would serve just as well.

Let a caller choose which string resource the dialog displays, and keep that choice when the system recreates the dialog. A long replacement text must not push the agree and disagree buttons off the screen. Callers that do not choose a text must see exactly what they see today.

The description is tied to one resource. onViewCreated builds its RichTextParser from getString(R.string.splash_privacy_desc), and nothing on the fragment lets a caller influence that. Everything around it is generic: the parser gets a listener so its spans can react, and the TextView gets LinkMovementMethod so they can be tapped. Asking for consent to revised terms would therefore mean copying the whole fragment to change one resource id, which is a poor trade for a dialog whose behaviour should be the same in both cases.

I want the choice to travel in the fragment arguments. A public var beside agreementCallback would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain property would be empty after a rotation, and the user would suddenly be looking at the default text while believing it to be the new one. For a consent dialog that is worse than having no option at all. So I add a newInstance factory in a companion object that puts the id into a Bundle, and a private getter, shownDescriptionRes, that reads it back.

I pass a resource id and not a finished string. The id is resolved again whenever the view is created, so a language change picks up the right translation, whereas a stored string would keep the old language. The drawback is that text fetched at run time cannot be shown this way, but the dialog works from resources today and I see no reason to widen that now. The replacement goes through the same parser and the same MultiTypeHolder listener, so it has to be written in the markup the parser already understands; the comment on the factory says so.

The plain constructor has to keep working. The splash test finds the fragment by its type, and PrivacyAgreementClickListener takes it as a constructor parameter, so neither the class nor its construction may change shape. With no arguments, the getter falls back to R.string.splash_privacy_desc. Passing that same id to newInstance gives the same result as the plain constructor, because the getter returns the same value in both cases.

Length is the second concern. Nothing next to the text assignment limits how tall privacyDesc may grow, and the window probably grows with its content. Once callers can supply any text, a long one on a short screen could leave the buttons out of reach. I cap the height of privacyDesc at half of the display height, but only for a replacement text, so the splash screen keeps its present layout. LinkMovementMethod is itself a scrolling movement method, so the overflow can be dragged inside the TextView without touching the layout file. If the layout already wraps the description in a scrolling container, the two should be tried together on a device.

Two examples show the difference. For PrivacyAgreementDialog() the parser receives the text of R.string.splash_privacy_desc today, and it still does afterwards, with no height limit set. For a dialog made with some other id, there is no counterpart today; afterwards the parser receives that other string, and on a display 1280 pixels high privacyDesc is at most 640 pixels tall. Turned to a height of 720 pixels, the recreated view computes 360.

Some limits remain. The factory does not accept the callback, because agreementCallback is an object held in memory and cannot go into a Bundle; the caller still has to set it, and has to set it again after recreation. An id that matches no string fails in getString, which is the right outcome for a programming mistake. The screen url and tracked title stay "privacy_agreement" for every text, so existing analytics keep their meaning, at the price of not telling the texts apart.

A test should pin down three things: the plain constructor renders the splash description without a height limit, newInstance with another id renders that string with a limit of half the display height, and recreating the hosting activity still shows the chosen text. The second case should use a string containing a link, so that it also proves the spans still reach the listener.

@@ -4,6 +4,9 @@
  * mBinding, onStart sizes the window, and onViewCreated wires the agree and disagree buttons and
  * renders the description as rich text. The caller should set agreementCallback before a button is
  * tapped, because with a null callback the dialog only closes and no choice is reported.
+ *
+ * The plain constructor shows the splash description. newInstance shows another string resource in
+ * its place; that choice lives in the fragment arguments, so it survives recreation.
  */
 package com.belvenix.app.ui.splash
 
@@ -79,13 +82,19 @@
 
     // The parsed string gets a MultiTypeHolder listener before buildText, so the spans it produces
     // have a listener attached.
-    RichTextParser(getString(R.string.splash_privacy_desc)).apply {
+    RichTextParser(getString(shownDescriptionRes)).apply {
       parse()
       listener = MultiTypeHolder(this@PrivacyAgreementDialog, 17)
     }.also { parser ->
       with(mBinding) {
         // Without LinkMovementMethod, clickable spans in the TextView would not react to taps.
         privacyDesc.movementMethod = LinkMovementMethod.getInstance()
+        if (shownDescriptionRes != R.string.splash_privacy_desc) {
+          // A replacement text can be of any length. Past this height it scrolls inside the
+          // TextView, which keeps the buttons on the screen.
+          val screenHeight = resources.displayMetrics.heightPixels
+          privacyDesc.maxHeight = (screenHeight * CUSTOM_DESCRIPTION_SCREEN_SHARE).toInt()
+        }
         privacyDesc.text = parser.buildText(requireContext(), 0)
       }
     }
@@ -98,4 +107,33 @@
   override fun getTrackProperties(): JSONObject =
     JsonWriteHelper.createJsonObject("\$title",
         "privacy_agreement")
+
+  /**
+   * The string resource to render: the one given to newInstance, or else the splash description.
+   */
+  private val shownDescriptionRes: Int
+    get() = arguments?.getInt(ARG_DESCRIPTION_RES, R.string.splash_privacy_desc)
+        ?: R.string.splash_privacy_desc
+
+  companion object {
+    private const val ARG_DESCRIPTION_RES = "description_res"
+
+    /**
+     * Largest part of the display height that a replacement description may take.
+     */
+    private const val CUSTOM_DESCRIPTION_SCREEN_SHARE = 0.5f
+
+    /**
+     * Creates a dialog that shows the string resource descriptionRes instead of the splash
+     * description. The string may use the same rich text markup as the splash description.
+     * agreementCallback still has to be set by the caller.
+     */
+    fun newInstance(descriptionRes: Int): PrivacyAgreementDialog {
+      val dialog = PrivacyAgreementDialog()
+      dialog.arguments = Bundle().apply {
+        putInt(ARG_DESCRIPTION_RES, descriptionRes)
+      }
+      return dialog
+    }
+  }
 }
